The PCM playback handler is hard to read and maintain. The stop-and-release sequence for the current track, with its null and initialization check, appears in both the play path and the stop command. The write loop is buried in a `for` loop that wraps an `if`/`while`/`else break` structure and repeats the full `owner.controller.config.leftAudio` chain on nearly every line. I want the handler simplified so each piece of logic appears once and the play path is short enough to follow. Behaviour must not change: pass counts, chunk sizes, when the track is released and when the field is cleared.

Message 1 builds a streaming track into the `leftAudio` field, reads the file and sets a marker at half the byte count. It starts playback and then writes the data `loops` times. Each pass is an inner `while` that sends chunks of at most `audioBufferSize` bytes until the data is used up, `pcmPlaying` turns false, or a write throws. After the passes, if `pcmPlaying` is false and the track is non-null and initialized, the handler stops it, releases it and nulls the field. Message 2 runs the same null-and-state check and does stop, flush and release, but it leaves the field as it is. The two release sequences differ in only two ways: the flush, and the clearing of the field.

The awkward parts are easy to point to. The loop shape `if (pcmPlaying) { while (pcmPlaying) {...} } else break;` says the same thing twice. "Stop the passes once `pcmPlaying` is false" fits naturally into the `for` condition. The `i = 0` declared outside the outer loop and reset at the top of every pass is really a per-pass local. Every call goes through `owner.controller.config.leftAudio`, which makes the method long and hides the structure.

I plan to pull out two private helpers. One writes a single pass of the data, from byte 0, with its own local offset. The other stops and releases the current track when it exists and is initialized, with a flag that says whether to flush first. It returns whether it released anything. Returning a boolean lets message 1 keep its behaviour exactly: it nulls the field only when a release really happened, the same as the original nested `if`. Message 2 calls the helper with flush on and ignores the result, so it still leaves the field set. Nulling inside the helper would be tidier, but it would change what message 2 does. Code elsewhere, probably the marker listener, may check that field, so I keep the difference.

I considered aliasing the config object or the controller in a local, but I don't know their declared types from this code, so I won't guess a type. For the setup steps I use a local `track` for the new `AudioTrack`, assign it to the field right away, and use the local for the marker position, listener, `play()` and the release in the null-data branch. Those calls run right after the assignment on the looper thread, so they act on the same object the field holds. The write helper still goes through the field on every write, as today. If another thread ever swaps or clears the field mid-pass, the write behaves as it does now, including the `NullPointerException` landing in the `catch (Exception e)` and ending the pass.

With the `pcmPlaying` check in the `for` condition, the outer loop reads `for (l = 0; l < loops && pcmPlaying; l++) writePass(byteData)`. The old loop checked `pcmPlaying` at the top of every iteration and broke if it was false, so the two agree. The old inner `while` then checked `pcmPlaying` again before the first chunk. The helper's `while` keeps that check, so a flag that flips between the two reads still ends the pass before any write. An exception ends only the current pass in both versions, and the outer loop goes on to the next one.

The early-stop release becomes `if (!pcmPlaying && stopAndRelease(false)) leftAudio = null;`. The old code read `pcmPlaying` once, then checked non-null and not `STATE_UNINITIALIZED`, then did stop, release and null. The short-circuit gives the same order and the same conditions, and there is still no flush on this path, as before. Message 2 becomes a single call with flush on. The helper does stop, flush, release in that order, the same as now.

Take a 10000-byte file with `audioBufferSize` of 4096 and `arg2` of 2. Today the marker is set to 5000, and each of the two passes writes 4096, 4096, then 1808 (rest is 1808, not above 4096, so size is `samples - i`). After the second pass `i` reaches 10000 and the inner loop breaks. `pcmPlaying` is still true, so the track is left for the marker listener. With the helpers, `writePass` computes `rest` the same way and uses `rest` directly as the short size, which is the same value as `samples - i`. That gives the same three writes per pass, two passes, and no release at the end.

Now take `arg2` of 0 with `pcmPlaying` set false after the first chunk of the third pass. Today `loops` becomes 100000. The third pass's `while` sees false before its second write and exits, the outer `if` sees false and breaks, and the track is stopped, released and the field nulled. Under the new lines, the third `writePass` exits at the same check, the `for` condition fails on the next iteration, and `stopAndRelease(false)` returns true, so the field is nulled. For an empty file, `samples` is 0: today each pass writes zero bytes, `i >= samples` holds and the pass breaks. That continues for every pass while `pcmPlaying` is true. The helper does exactly the same.

Both helpers go inside the handler class, one after the constructor and one at the end, so nothing outside changes. The constructor, `handleMessage`, and the `owner` field that `PcmMarkerListener` and `PcmThread` depend on keep their signatures. The comments that described the old loop shape move with the code. The "each pass starts again at byte 0" remark now sits over the `for`, and the exception remark sits in the helper, so none of them describes structure that no longer exists. The class header comment still holds as written.

A test should drive message 1 with a fake track that records write offsets and sizes. It should check the 4096/4096/1808 sequence per pass and the number of passes for positive `arg2`. It should also check that flipping `pcmPlaying` mid-pass stops writing and clears `leftAudio`, while finishing all passes leaves it set. For message 2, the test should check that stop, flush and release happen in that order on an initialized track, that nothing happens for a null or uninitialized one, and that the field is not cleared.

@@ -20,12 +20,37 @@
         this.owner = owner;
     }
 
+    // Writes byteData to config.leftAudio once, from byte 0, in chunks of at most
+    // audioBufferSize bytes. The pass ends when all bytes are taken, when pcmPlaying turns false,
+    // or when a write throws; an exception ends only this pass.
+    private void writePass(byte[] byteData) {
+        int samples = byteData.length;
+        int i = 0;
+        while (owner.controller.config.pcmPlaying) {
+            int rest = samples - i;
+            // Chunk example: 10000 bytes with a buffer of 4096 are written as 4096, 4096, then
+            // 1808.
+            int size = (rest > owner.controller.audioBufferSize) ? owner.controller.audioBufferSize : rest;
+
+            try {
+                // write returns the count of bytes it took, and that count moves i forward.
+                i += owner.controller.config.leftAudio.write(byteData, i, size);
+                if (i >= samples)
+                    break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                owner.controller.config.leftAudio = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         owner.controller.audioBufferSize, AudioTrack.MODE_STREAM);
+                owner.controller.config.leftAudio = track;
 
                 // A null result skips playback and releases the AudioTrack created above.
                 byte[] byteData = owner.controller.readFileBytes(owner.controller.soundDir + (msg.arg1) + ".pcm");
@@ -36,14 +61,12 @@
                     // The marker counts frames from the start of play, and a 16-bit mono frame is
                     // two bytes, so 32000 bytes gives a marker of 16000, the end of the first
                     // pass.
-                    owner.controller.config.leftAudio.setNotificationMarkerPosition(samples / 2);
-                    owner.controller.config.leftAudio.setPlaybackPositionUpdateListener(new PcmMarkerListener(this));
+                    track.setNotificationMarkerPosition(samples / 2);
+                    track.setPlaybackPositionUpdateListener(new PcmMarkerListener(this));
 
                     // Start playback
-                    owner.controller.config.leftAudio.play();
+                    track.play();
 
-                    // Write the byte array to the track
-                    int i = 0;
                     // An arg2 of 0 or less becomes 100000 passes, which in effect loops until
                     // pcmPlaying turns false.
                     int loops = msg.arg2;
@@ -52,56 +75,37 @@
                     // Commands 83 and 84 set pcmPlaying to false, which stops both loops at their
                     // next check.
                     owner.controller.config.pcmPlaying = true;
-                    for (int l = 0; l < loops; l++) {
-                        // Each pass starts again at byte 0. If pcmPlaying is already false, the
-                        // outer loop stops.
-                        i = 0;
-                        if (owner.controller.config.pcmPlaying) {
-                            while (owner.controller.config.pcmPlaying) {
-                                int rest = samples - i;
-                                // Chunk example: 10000 bytes with a buffer of 4096 are written as
-                                // 4096, 4096, then 1808.
-                                int size = (rest > owner.controller.audioBufferSize) ? owner.controller.audioBufferSize : samples - i;
-
-                                try {
-                                    // write returns the count of bytes it took, and that count
-                                    // moves i forward.
-                                    i += owner.controller.config.leftAudio.write(byteData, i, size);
-                                    if (i >= samples)
-                                        break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // An exception ends only the current pass; the outer loop goes
-                                    // on to the next pass.
-                                    break;
-                                }
-                            }
-                        } else
-                            break;
-                    }
+                    // Each pass starts again at byte 0. If pcmPlaying is already false, no further
+                    // pass begins.
+                    for (int l = 0; l < loops && owner.controller.config.pcmPlaying; l++)
+                        writePass(byteData);
                     // A track that finished all its passes is left to the marker listener; only a
                     // track stopped early is released here.
-                    if (!owner.controller.config.pcmPlaying) {
-                        if (owner.controller.config.leftAudio != null && AudioTrack.STATE_UNINITIALIZED != owner.controller.config.leftAudio.getState()) {
-                            owner.controller.config.leftAudio.stop();
-                            owner.controller.config.leftAudio.release();
-                            owner.controller.config.leftAudio = null;
-                        }
-                    }
+                    if (!owner.controller.config.pcmPlaying && stopAndRelease(false))
+                        owner.controller.config.leftAudio = null;
                 } else
-                    owner.controller.config.leftAudio.release();
+                    track.release();
                 break;
             }
             case 2: {
                 //This is just a 'stop' command
-                if (owner.controller.config.leftAudio != null && AudioTrack.STATE_UNINITIALIZED != owner.controller.config.leftAudio.getState()) {
-                    owner.controller.config.leftAudio.stop();
-                    // flush drops any queued data before the track is released.
-                    owner.controller.config.leftAudio.flush();
-                    owner.controller.config.leftAudio.release();
-                }
+                stopAndRelease(true);
                 break;
             }
         }
     }
+
+    // Stops and releases config.leftAudio if it exists and is initialized; with flush set, queued
+    // data is dropped before the release. The field itself is left as it is. Returns whether a
+    // track was released.
+    private boolean stopAndRelease(boolean flush) {
+        AudioTrack track = owner.controller.config.leftAudio;
+        if (track == null || AudioTrack.STATE_UNINITIALIZED == track.getState())
+            return false;
+        track.stop();
+        if (flush)
+            track.flush();
+        track.release();
+        return true;
+    }
 }
